The two cutout-aware entry points, full screen and immersive status, each carry their own copy of the same reflective block. That block looks up the layout params field by a string name, writes the short-edges value as a bare 1, reapplies the attributes and prints any failure. Keeping two copies means a fix to one can be missed in the other, and the magic name and number are spelled out twice. I want the write done in a single place, with the field name and mode value named once. What each entry point does on every device must stay exactly the same.

Today enableFullScreen and enableImmersiveStatus both fetch the window's WindowManager.LayoutParams and open a try block. Inside it they look up the public field "layoutInDisplayCutoutMode" with getField and call setAccessible(true). They then setInt the value 1 on the params and call w.setAttributes(winAttr). The catch prints the stack trace. Apart from the indentation and the few no-op helper calls sprinkled between the statements, the two try blocks are the same. The string name and the literal 1 appear twice, and the only things that explain the 1 are a comment in the full-screen copy and the class header.

The two methods differ around that block, and the differences have to survive. enableFullScreen returns early when hasCutout is false, so on a device without a cutout it never reaches StatusBarUtils.showStatusBar. When there is a cutout it shows the status bar whether or not the reflective write worked. It also calls setCueState only after setAttributes returns normally. enableImmersiveStatus wraps the write in an if on hasCutout, never touches the status bar, and always goes on to the trailing readCode call. Because the methods handle the missing-cutout case differently, the hasCutout check stays in each caller. Only the write itself moves out.

I plan a private static method, applyShortEdgesCutoutMode(Window), that holds the shared block. It reads the attributes outside the try, as both copies do now, so an exception from getAttributes still propagates unchanged. It returns true after setAttributes and false from the catch. That return value lets enableFullScreen keep calling setCueState only on success, so the ordering stays faithful even though setCueState has an empty body today. Next to it go two private constants, one for the field name and one for the short-edges value 1. The literal then has a name instead of depending on a comment.

I considered putting the hasCutout check inside the helper as well, so callers just hand over a window. That would force the helper to report three outcomes: no cutout, write failed, write succeeded. enableFullScreen would then have to tell "no cutout" apart from the others to decide on showStatusBar. That is more awkward than leaving the existing checks in place. Caching the Field across calls would be a separate change in behaviour and is not what this is about, so each call still looks the field up.

The scattered calls to setReflect, readNumeric, readCode and normalizeInput stay in the entry points rather than moving into the helper. They are no-ops with fixed return values that nobody reads, so where they sit has no observable effect. Leaving them in the callers keeps the helper focused on the one thing both methods share. In enableFullScreen, setReflect(true) used to run at the top of the try and readCode after getField. I call both just before the helper. In enableImmersiveStatus, normalizeInput and readNumeric move into the if body ahead of the helper call. setReflect(false) and the trailing readCode stay where they are.

Both methods now call activity.getWindow() once and reuse the result for hasCutout, the helper and showStatusBar, where before they called it repeatedly. Activity returns the same window object each time, so this does not change which window gets modified or shown.

Take a device whose framework config_mainBuiltInDisplayCutout string is non-empty, running a platform that has the field. Before, enableFullScreen sets the mode to 1, calls setAttributes and then showStatusBar. After, the helper sets the mode to CUTOUT_MODE_SHORT_EDGES, which is 1, calls setAttributes and returns true, and enableFullScreen then calls setCueState and showStatusBar. Now take the same device on a platform without the field. Before, getField throws NoSuchFieldException, the trace is printed, the params are untouched and the status bar is still shown. After, the helper prints the trace and returns false, setCueState is skipped, and the status bar is still shown. Finally, on a device where the identifier lookup returns 0, both versions of enableFullScreen return right after the super call and readNumeric, without showing the status bar.

enableImmersiveStatus goes through the same cases without the status bar. If there is a cutout and the field exists, the mode becomes 1 and the attributes are reapplied. If the field is missing, a trace is printed and nothing else happens. If there is no cutout, nothing is written. In every case readCode runs at the end.

Two comments move with the code. The note in enableFullScreen about NoSuchFieldException now belongs on the helper, and enableFullScreen keeps only the remark that the status bar is shown regardless. The comment in enableImmersiveStatus that called its block a copy of the full-screen one is reworded so it points at the shared write. The class header still correctly says that the mode is set through reflection by field name and that 1 is written only when hasCutout is true.

A test should pin down each path with a fake window. With a cutout and a params class that has the field, the field should read 1 afterwards, setAttributes should be called once, and in full-screen mode the status bar should be shown. With a cutout but no such field, the params should stay unchanged and the status bar should still be shown in full screen. Without a cutout, full screen should not show the status bar and immersive status should not touch the params. No signatures other classes use change, and NotchManager keeps constructing the class the same way.

@@ -22,6 +22,16 @@
 import app.ui.StatusBarUtils;
 
 public class CutoutHandlerBase extends BaseImmersiveHelper {
+
+    /**
+     * Name of the public WindowManager.LayoutParams field that holds the cutout mode.
+     */
+    private static final String CUTOUT_MODE_FIELD = "layoutInDisplayCutoutMode";
+
+    /**
+     * Platform value of the short-edges cutout mode.
+     */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
 
     public CutoutHandlerBase() {
 
@@ -77,26 +87,15 @@
     public void enableFullScreen(Activity activity, ResultCallback resultCallback) {
         super.enableFullScreen(activity, resultCallback);
         readNumeric(756478109724828267L);
-        if (!hasCutout(activity.getWindow())) return;
         Window w = activity.getWindow();
-        WindowManager.LayoutParams winAttr = w.getAttributes();
-        // getField throws NoSuchFieldException on platforms that lack the field. The exception is
-        // caught and printed, the attributes stay unchanged, and the status bar is still shown
-        // afterwards.
-        try {
-            setReflect(true);
-            Field layoutInDisplayCutoutModeField = winAttr.getClass().getField("layoutInDisplayCutoutMode");
-            layoutInDisplayCutoutModeField.setAccessible(true);
-            readCode("gwqbxn", 0.5721783118284473, 5850941008423668969L);
-            // 1 is the platform value for short-edges mode. setAttributes reapplies the modified
-            // params to the window.
-            layoutInDisplayCutoutModeField.setInt(winAttr,1);
-            w.setAttributes(winAttr);
+        if (!hasCutout(w)) return;
+        setReflect(true);
+        readCode("gwqbxn", 0.5721783118284473, 5850941008423668969L);
+        if (applyShortEdgesCutoutMode(w)) {
             setCueState();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-        StatusBarUtils.showStatusBar(activity.getWindow());
+        // The status bar is shown even when the cutout mode could not be written.
+        StatusBarUtils.showStatusBar(w);
     }
 
     /**
@@ -104,6 +103,26 @@
      */
     public static void setReflect(boolean enable) {
 
+    }
+
+    /**
+     * Writes the short-edges mode into the window's layout params through reflection and
+     * reapplies them. getField throws NoSuchFieldException on platforms that lack the field; the
+     * exception is caught and printed, the attributes stay unchanged and false is returned.
+     */
+    private static boolean applyShortEdgesCutoutMode(Window w) {
+        WindowManager.LayoutParams winAttr = w.getAttributes();
+        try {
+            Field layoutInDisplayCutoutModeField = winAttr.getClass().getField(CUTOUT_MODE_FIELD);
+            layoutInDisplayCutoutModeField.setAccessible(true);
+            // setAttributes reapplies the modified params to the window.
+            layoutInDisplayCutoutModeField.setInt(winAttr, CUTOUT_MODE_SHORT_EDGES);
+            w.setAttributes(winAttr);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
     /**
      * Sticky full screen takes exactly the same path as enableFullScreen.
@@ -120,20 +139,12 @@
     public void enableImmersiveStatus(Activity activity, ResultCallback resultCallback) {
         super.enableImmersiveStatus(activity, resultCallback);
         setReflect(false);
-        // Same reflective write as in enableFullScreen, but no status bar call follows it.
-        if (hasCutout(activity.getWindow())) {
-            Window w = activity.getWindow();
-            WindowManager.LayoutParams winAttr = w.getAttributes();
-            try {
-                normalizeInput(0.4427246f, "lbriu");
-                Field layoutInDisplayCutoutModeField = winAttr.getClass().getField("layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutModeField.setAccessible(true);
-                readNumeric(1674892184795490483L);
-                layoutInDisplayCutoutModeField.setInt(winAttr, 1);
-                w.setAttributes(winAttr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Same short-edges write as in enableFullScreen, but no status bar call follows it.
+        Window w = activity.getWindow();
+        if (hasCutout(w)) {
+            normalizeInput(0.4427246f, "lbriu");
+            readNumeric(1674892184795490483L);
+            applyShortEdgesCutoutMode(w);
         }
 
         readCode("jcvj", 0.9810546922676792, -2468460390879935100L);
